The type description is meant to hold exactly one choice among boolean, byte, char, short, int, float, long, double and string-object. Every object setter enforces this, but choosing boolean only raises the flag. If a caller first picks an object kind, say int, and then picks boolean, both `getInt` and `isThereBoolean` report a choice. Anyone who finds the chosen kind by looking for the single non-null getter or a true flag then gets two answers, or whichever one they happen to check first. Choosing boolean should discard any earlier choice, just as every other choice does.

The class models a choice. Eight object fields, `_Byte` through `_StringObject`, each hold a description for one kind. The boolean kind carries no description object, so the `_Boolean` flag stands for it. Each object setter such as `setByte` or `setInt` clears `_Boolean` and the seven other object fields before it stores its own value. After any object setter, at most one object field is non-null and the flag is false. The header comment promises callers that they can find the chosen kind by looking for the single non-null getter or a true `isThereBoolean`.

`setBoolean` breaks this. Its body is only `_Boolean = true;`, and the comment above it says openly that it clears no object field, so an earlier object choice still reads back. The exclusivity holds in only one direction. Choosing an object kind after boolean drops the boolean, but choosing boolean after an object kind does not drop the object.

Take `setInt(i)` followed by `setBoolean()`. Today `getInt()` returns `i` and `isThereBoolean()` returns true, so two kinds appear chosen at once. A reader that checks getters before the flag concludes the type is int. A reader that checks the flag first concludes it is boolean. The same object describes two different types depending on who reads it, which defeats the point of a choice. Now reverse the order: `setBoolean()` then `setInt(i)`. That already ends with `_Boolean` false and `_Int` set to `i`, because `setInt` clears the flag. Only the boolean direction is broken.

The fix is to make `setBoolean` clear all eight object fields before raising the flag. With that, `setInt(i)` then `setBoolean()` leaves `getInt()` returning null, every other getter returning null as well, and `isThereBoolean()` returning true. Exactly one kind is chosen, and it is the last one the caller asked for. That matches how every other setter behaves.

I write the eight assignments out explicitly, in the same field order the other setters use, rather than adding a shared private helper that all the setters would call. Every setter in this class spells its clears out inline, so a helper used only by `setBoolean` would be the odd one out. Switching all nine setters over to it would touch every method for a change whose purpose is one missing behaviour. Keeping the file's existing pattern also makes it easy to check at a glance that `setBoolean` clears the same set of fields as the rest. I set the flag last, mirroring how the object setters store their own value last.

The comment on `_Boolean` and the comment on `setBoolean` both describe the old behaviour. The latter states outright that the method clears no object field and that an earlier object choice still reads back. Both must change, or they would contradict the code. The header comment also needs adjusting. It currently says each object setter clears the flag and the other object fields, so at most one object field is non-null. That is true but incomplete: it leaves room for a non-null object field together with a true flag, which is exactly the defect. After the fix the stronger statement holds. Every setter, boolean included, clears the other choices, so at most one of the flag and the object fields is set. I reword the header to say that, and keep its sentence about how callers detect the chosen kind, which now becomes reliable.

Edge cases are few. On a fresh instance, `_Boolean` starts false and the object fields start null, as the factory's `new Type()` produces, so calling `setBoolean()` there clears fields that are already null and raises the flag. That gives the same result as today. Calling `setBoolean()` twice is harmless. `setX(null)` still leaves no kind chosen, as the comment in `setByte` says, and nothing here alters that. No method lowers the flag except the object setters, and that also stays as it is. I am not adding an unset operation, since nothing asks for one.

The only behaviour a caller will notice is that, after `setBoolean()`, any getter that previously returned an earlier object choice now returns null. Any code that relied on reading both the int description and the boolean flag after such a sequence was relying on the inconsistency. The class's own header rules that reading out, so I do not expect legitimate callers to depend on it, though code that builds these objects from parsed input probably deserves a quick check.

A test should pin down both directions. First, call each object setter with a non-null value, then call `setBoolean()`, and assert that every object getter returns null and `isThereBoolean()` is true. Second, call `setBoolean()` and then each object setter, and assert that the flag is false and only that getter is non-null. This already passes and guards against regressions. A third case, `setBoolean()` on a fresh instance, confirms that nothing else changes.

The field names, the getter and setter signatures and the `IType` contract stay untouched, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Describes a value type as one choice among boolean, byte, char, short, int, float, long, double
- * and string-object descriptions. Each object setter first clears the flag and every other object
- * field, so at most one object field is non-null afterwards. Callers find the chosen kind by
+ * and string-object descriptions. Every setter first clears the other choices: each object setter
+ * clears the flag and every other object field, and setBoolean clears every object field. So at
+ * most one of the flag and the object fields is set afterwards. Callers find the chosen kind by
  * looking for the single non-null getter or a true isThereBoolean.
  */
 package com.objectspace.xml.meta;
@@ -25,6 +26,7 @@
 
   /**
    * The boolean kind carries no description object, so this flag stands for it; it starts false.
+   * It is true only while boolean is the chosen kind; every object setter lowers it again.
    */
   public boolean _Boolean = false;
 
@@ -34,10 +36,19 @@
   }
 
   /**
-   * Sets only the flag and clears no object field, so an earlier object choice still reads back.
+   * Clears every object field before raising the flag, so after setInt(i) then setBoolean(),
+   * getInt returns null and isThereBoolean returns true.
    */
   public void setBoolean ()
   {
+    _Byte = null;
+    _Char = null;
+    _Short = null;
+    _Int = null;
+    _Float = null;
+    _Long = null;
+    _Double = null;
+    _StringObject = null;
     _Boolean = true;
   }
 
